The editor can only get at saved drafts all at once. To open, refresh or show the details of a single draft, a caller has to request the whole list. That parses every draft.json and walks every project folder to total its size, just to pick out one entry. We want a way to fetch one draft by its id that reads only that draft's folder. It should return nothing when there is no such draft. It must apply the same id rules and the same handling of broken draft.json files as the list and delete operations.

Today getDraftList is the only way to read a draft. For every sub-folder of the drafts folder it builds a File for draft.json and, when that is a file, parses it with JsonUtil. A RuntimeException from the parser is logged through SmartLog and the draft is skipped. A successful result gets its id set from the folder name and its size from the recursive size helper, and is then collected. Finally the list is sorted newest update first. A caller that wants one project therefore pays for parsing and measuring all of them. The recursive size walk over media-heavy project folders is probably the costly part.

Adding a lookup by id is a natural gap for this class to close, because it already owns both halves of the problem. deleteDrafts knows how to turn an id into a folder safely. getDraftList knows how to turn a folder into a DraftInfo. I do not want a third copy of either piece of logic. The per-folder parsing moves out of the loop into a private readDraft(File) helper, which returns the DraftInfo with id and size filled in, or null. The id-to-folder check moves out of deleteDrafts into a private draftDir(String) helper, which returns the folder or null. The new public getDraft(String id) is then just draftDir followed by readDraft.

I considered letting getDraft call getDraftList and filter by id. That is shorter, but it keeps exactly the cost this change is meant to avoid. It also cannot use any getter on DraftInfo beyond the update time that the class already relies on. Reading the one folder directly avoids both issues.

draftDir keeps the present rule word for word. It builds new File(draftsDir(), id), requires that its parent equals draftsDir(), and requires that it is a directory, checking them in that order. An id such as "../x" or "a/b" fails the parent check, as it does now. An empty id resolves to the drafts folder itself, whose parent is filesDir, so it is rejected as well. A null id still throws from the File constructor in both deleteDrafts and getDraft. That matches what deleteDrafts does today, and I leave it alone.

deleteDrafts keeps its behaviour. It now asks draftDir for the folder and deletes only when the result is non-null. That is the same combination of parent check, isDirectory and delete as before, with the same short-circuit order. An id with no matching folder is still skipped and not counted. Its comment shrinks because the reasoning about rejected ids now lives on draftDir. getDraftList also keeps its behaviour. Its loop calls readDraft and adds every non-null result, and the sort line below it is untouched. The comments about silently skipping a folder without draft.json, logging a parser failure, and taking the id and size from the folder all move with the code into readDraft, so they stay true. readDraft can be static because it only touches IoUtil, JsonUtil, SmartLog and the static size helper.

Take a concrete case. The drafts folder holds p1 with a draft.json whose update time is 200, and p2 with one whose update time is 100. Today getDraftList returns p2 after p1 with both sizes computed, and nothing else can return p1 alone. After the change getDraftList still returns p1 then p2. getDraft("p1") returns a DraftInfo whose id is "p1" and whose size is the byte total of p1's folder. p2 is never opened or measured. getDraft("p3") returns null because there is no such directory. getDraft("../p1") returns null because of the parent check. If p1's draft.json makes the parser throw, getDraft("p1") logs "bad draft p1: ..." and returns null, as the list would simply omit it.

Tests should pin down several things. An existing draft comes back with its folder-derived id and size, overriding any id stored in the JSON. A missing id, a traversal id and a folder without draft.json all yield null. A malformed draft.json yields null without throwing. On the delete side, deleteDrafts should still count only folders actually removed, and getDraftList should still sort descending by update time.

Nothing else has to change. MediaApplication probably wants to expose the new lookup next to its existing list and delete wrappers, but that belongs in that file. No stored format, sort order or log text changes here.

@@ -52,20 +52,8 @@
         // unreadable, which the loop treats as no drafts.
         File[] dirs = draftsDir().listFiles(File::isDirectory);
         for (File dir : dirs == null ? new File[0] : dirs) {
-            File json = new File(dir, "draft.json");
-            DraftInfo draft = null;
-            // A draft.json that makes the parser throw a runtime exception is logged and skipped,
-            // so one bad draft does not hide the rest; a folder without draft.json is skipped
-            // silently.
-            try {
-                draft = json.isFile() ? new JsonUtil().fromJson(IoUtil.readFile(json), DraftInfo.class) : null;
-            } catch (RuntimeException e) {
-                SmartLog.e("AppContextHolder", "bad draft " + dir.getName() + ": " + e.getMessage());
-            }
+            DraftInfo draft = readDraft(dir);
             if (draft != null) {
-                // The id and size come from the folder and replace whatever the JSON held.
-                draft.setDraftId(dir.getName());
-                draft.setDraftSize(size(dir));
                 drafts.add(draft);
             }
         }
@@ -76,15 +64,23 @@
     }
 
     /**
+     * The draft with this id, or null when the id names no draft folder or the folder has no
+     * readable draft.json. Only that one folder is read and measured.
+     */
+    public DraftInfo getDraft(String id) {
+        File dir = draftDir(id);
+        return dir == null ? null : readDraft(dir);
+    }
+
+    /**
      * Deletes the drafts with these ids; returns how many were deleted.
      */
     public int deleteDrafts(List<String> ids) {
         int deleted = 0;
         for (String id : ids) {
-            File dir = new File(draftsDir(), id);
-            // The parent check rejects ids such as "../x" or "a/b", whose parent is not the drafts
-            // folder; an id with no matching folder is skipped and not counted.
-            if (dir.getParentFile().equals(draftsDir()) && dir.isDirectory() && delete(dir)) {
+            File dir = draftDir(id);
+            // An id that names no draft folder is skipped and not counted.
+            if (dir != null && delete(dir)) {
                 deleted++;
             }
         }
@@ -93,6 +89,36 @@
 
     private File draftsDir() {
         return new File(getContext().getFilesDir(), "drafts");
+    }
+
+    /**
+     * The folder of the draft with this id, or null when there is none. The parent check rejects
+     * ids such as "../x" or "a/b", whose parent is not the drafts folder.
+     */
+    private File draftDir(String id) {
+        File dir = new File(draftsDir(), id);
+        return dir.getParentFile().equals(draftsDir()) && dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * The draft in this folder, or null. A draft.json that makes the parser throw a runtime
+     * exception is logged and skipped, so one bad draft does not hide the rest; a folder without
+     * draft.json is skipped silently.
+     */
+    private static DraftInfo readDraft(File dir) {
+        File json = new File(dir, "draft.json");
+        DraftInfo draft = null;
+        try {
+            draft = json.isFile() ? new JsonUtil().fromJson(IoUtil.readFile(json), DraftInfo.class) : null;
+        } catch (RuntimeException e) {
+            SmartLog.e("AppContextHolder", "bad draft " + dir.getName() + ": " + e.getMessage());
+        }
+        if (draft != null) {
+            // The id and size come from the folder and replace whatever the JSON held.
+            draft.setDraftId(dir.getName());
+            draft.setDraftSize(size(dir));
+        }
+        return draft;
     }
 
     /**
